On the property type screen, one tap on "any" or on reset empties the whole selection, and deselecting a type removes it with no way back. To recover, the user has to rebuild the selection by hand, and types picked again go to the end of the list, so their order may change. Let the screen take back selection edits one at a time, newest first, and let it find out whether there is anything to take back. Undo must not reach past a load, an apply or a restore from all filters. Existing events should produce the same selections as today.

Every selection event overwrites the working list in `searchCriteria.propertyTypes` and keeps nothing of what was there before. Selecting a type appends it to a copy, deselecting passes the list through a set, and `OnAnyPropertyTypeClicked` and `OnPropertyTypeReset` both write an empty list. The last two are the costly ones, because a single stray tap discards a selection that may have taken several taps to build.

The state does hold a restore point, the `propertyTypes` set that `ResetPropertyTypesFromAllFiltersData` copies back. That is not an undo, though. It returns to the last apply or load, so it throws away every edit made since then, including the ones the user wants to keep. What is missing is a step back over only the latest edit.

Rebuilding the list by hand is not equivalent either. Suppose the list is [House, Unit] and the user taps "any", which gives []. Picking Unit and then House gives [Unit, House], because a selected type is always appended. The contents match but the order does not, and any later list comparison with the saved value would probably treat that as a change. Under the new lines, one undo after the tap on "any" puts [House, Unit] back exactly as it was.

I considered undoing by applying the inverse operation: remove what was added, add what was removed. The present deselect code rules that out. With [House, Unit, House], deselecting Unit produces [House], since the set also collapses the repeated House. Adding Unit back would give [House, Unit], which is not where the user started. So I record the selection before each edit and restore that, and in this example undo returns [House, Unit, House].

For the recorded value I keep the whole `PropertyTypeScreenState` in `selectionHistory`, because that type is already at hand and needs no new import. On undo, only `searchCriteria.propertyTypes` is read from the entry and copied into the current state. Restoring the complete old state would be shorter, but it could also roll back `parentScreen` or the other search criteria, which are not selection edits. The recorded lists are safe to hold, because each branch here builds a new collection instead of modifying the one in the state.

An entry should only exist for an edit that really changes the list, otherwise an undo would appear to do nothing. Selecting always appends, so it always records. Clearing records only when the list is non-empty, so "any" followed by reset on [House] leaves one entry, and a single undo brings House back. For deselecting I compare the resulting list with the current one instead of checking whether the type is present, because deselecting an absent Unit from [House, House] still collapses the list to [House], and that is a change worth taking back.

That comparison needs the result before `setState` is called, so the set is now built just ahead of the `setState` block instead of inside it. It is computed from the same `uiState` list with the same `remove` call, and the value written is still `modifiedPropertyTypeSet.toList()`. Recording before `setState` in every branch also means that the entry holds the old selection, however `setState` delivers the new one.

"Any" and reset have identical bodies today and would both need the same check and the same recording call. I let them share one branch, so that the two cannot drift apart on what is undoable. Both still end with an empty list, as they do now.

The history has to end where the working list gets a new baseline. A load replaces the search criteria from storage, so older entries would describe a selection that no longer has any connection to the list, and I clear them next to that `setState` on the main dispatcher. If the user edits while a load is still pending, the load overwrites those edits and drops their entries together. A restore from all filters discards the edits as a group, so it clears the history as well. Apply clears it before launching its coroutine, which keeps that access off the IO dispatcher. Events probably arrive on the main thread, so the deque should need no locking, but that still has to be checked in the base class.

The natural entry point would be another `PropertyTypeScreenEvent`, but those events are declared elsewhere, and this change should stand on its own. I therefore expose `undoSelectionChange()` and `canUndoSelectionChange` as public members that the screen can call directly. The function returns false and leaves the state alone when the history is empty. The constructor keeps its three parameters, so the generated Dagger factory and the binding of this class as a `ViewModel` are unaffected.

`canUndoSelectionChange` is a plain getter, not something the UI can observe by itself. That is workable because every recorded edit and every undo also changes the list in the state, so a screen that reads the property when it renders the state gets the current answer. Clearing on apply is the exception, since the list need not change there, but the screen probably closes at that point anyway. The history grows by one entry per effective edit and is emptied at each baseline, so I see no need for a cap.

Tests should pin down the exact lists, not just their contents. From [House, Unit], "any" and then undo must give [House, Unit] and leave nothing to undo. From [House, Unit, House], deselecting Unit and then undoing must give back all three entries. Selecting twice and undoing twice should step back in reverse order. Clearing an already empty list must record nothing, and undo must return false right after a load, an apply or a restore. One more case should change `parentScreen` between an edit and its undo, and check that the new parent survives.

@@ -24,6 +24,41 @@
     private val getSavedSearchCriteriaUseCase: GetSavedSearchCriteriaUseCase
 ) : BaseViewModel<PropertyTypeScreenEvent, PropertyTypeScreenState, PropertyTypeScreenEffect>() {
 
+    // The state as it was before each selection edit, newest last. Only the property types are
+    // read back from an entry, so undo never touches the parent screen or other criteria.
+    private val selectionHistory = ArrayDeque<PropertyTypeScreenState>()
+
+    /**
+     * Whether [undoSelectionChange] has an edit to take back. This is not observable by itself, so
+     * read it again whenever the state changes.
+     */
+    val canUndoSelectionChange: Boolean
+        get() = selectionHistory.isNotEmpty()
+
+    /**
+     * Puts the working list back to what it was before the latest selection edit, including its
+     * order and any duplicates. Edits made before the last load, apply or restore from all filters
+     * cannot be taken back.
+     *
+     * @return false, with the state left alone, when there is nothing to take back.
+     */
+    fun undoSelectionChange(): Boolean {
+        val previousState = selectionHistory.removeLastOrNull() ?: return false
+        setState {
+            copy(
+                searchCriteria = searchCriteria.copy(
+                    propertyTypes = previousState.searchCriteria.propertyTypes
+                )
+            )
+        }
+        return true
+    }
+
+    // Has to be called before the edit is written to the state.
+    private fun rememberSelection() {
+        selectionHistory.addLast(uiState)
+    }
+
     override fun createInitialState(): PropertyTypeScreenState {
         return PropertyTypeScreenState()
     }
@@ -36,6 +71,7 @@
                 if (event.isSelected) {
                     val modifiedPropertyTypeList = uiState.searchCriteria.propertyTypes.toMutableList()
                     modifiedPropertyTypeList.add(event.propertyType)
+                    rememberSelection()
                     setState {
                         copy(
                             searchCriteria = searchCriteria.copy(
@@ -47,9 +83,13 @@
                     // Removal goes through a set, which drops the type and also collapses any
                     // other duplicates. Kotlin's toMutableSet keeps first-seen order, so [House,
                     // Unit, House] minus Unit gives [House].
+                    val modifiedPropertyTypeSet = uiState.searchCriteria.propertyTypes.toMutableSet()
+                    modifiedPropertyTypeSet.remove(event.propertyType)
+                    // Compared as lists, so that collapsed duplicates count as a change too.
+                    if (modifiedPropertyTypeSet.toList() != uiState.searchCriteria.propertyTypes) {
+                        rememberSelection()
+                    }
                     setState {
-                        val modifiedPropertyTypeSet = uiState.searchCriteria.propertyTypes.toMutableSet()
-                        modifiedPropertyTypeSet.remove(event.propertyType)
                         copy(
                             searchCriteria = searchCriteria.copy(
                                 propertyTypes = modifiedPropertyTypeSet.toList()
@@ -59,9 +99,13 @@
                 }
             }
 
-            // An empty list stands for "any" property type, so this event and reset leave the same
-            // state.
-            PropertyTypeScreenEvent.OnAnyPropertyTypeClicked -> {
+            // An empty list stands for "any" property type, so both events leave the same state.
+            // Clearing an empty list changes nothing and is not recorded for undo.
+            PropertyTypeScreenEvent.OnAnyPropertyTypeClicked,
+            PropertyTypeScreenEvent.OnPropertyTypeReset -> {
+                if (uiState.searchCriteria.propertyTypes.isNotEmpty()) {
+                    rememberSelection()
+                }
                 setState {
                     copy(
                         searchCriteria = searchCriteria.copy(
@@ -71,17 +115,10 @@
                 }
             }
 
-            PropertyTypeScreenEvent.OnPropertyTypeReset -> {
-                setState {
-                    copy(
-                        searchCriteria = searchCriteria.copy(
-                            propertyTypes = mutableListOf()
-                        )
-                    )
-                }
-            }
-
             PropertyTypeScreenEvent.OnApplyPropertyTypeClicked -> {
+                // Undo does not reach back past an apply.
+                selectionHistory.clear()
+
                 // The saved criteria are read before anything is saved, so oldPropertyTypes is the
                 // stored value from before this apply.
                 viewModelScope.launch(dispatcherProvider.ioDispatcher) {
@@ -112,6 +149,9 @@
             }
 
             is PropertyTypeScreenEvent.ResetPropertyTypesFromAllFiltersData -> {
+                // The restore discards all edits together, so none is left to take back.
+                selectionHistory.clear()
+
                 // propertyTypes here is the state's own set, so the working list goes back to the
                 // last apply or load.
                 setState {
@@ -134,6 +174,8 @@
                         // The whole search criteria and the set are both replaced from storage on
                         // the main dispatcher.
                         withContext(dispatcherProvider.mainDispatcher) {
+                            // Recorded edits belong to the list that is replaced here.
+                            selectionHistory.clear()
                             setState {
                                 copy(
                                     searchCriteria = savedSearchCriteria,
